TCHAlertDialog only works well with short text. A long description takes all the height that is left, so the buttons below it are squeezed out and the user cannot read the rest or answer. Long button labels have a similar problem: each button is held to half the width, so the label wraps inside a narrow button. The user should always be able to read the whole description and reach the buttons. Labels that do not fit side by side should get full-width buttons, one above the other in the same order. Dialogs with short text should look as they do now, and existing calls must keep working.

The dialog lays out its title, description, buttons and bottom spacer as children of one column, and none of those direct children has a weight. A column measures such children in order and offers each one the height that its predecessors left over. The description is a plain Text with padding, so it takes as much of the remaining height as its lines need. Nothing reserves space for the buttons that come after it.

Suppose 540dp of height is left when the description is measured, and its text needs 700dp including padding. Under the present code the Text takes all 540dp and the rest of its lines are cut off. The Row with the buttons is then measured with no height left, and so is the 16dp spacer below it. The user sees a block of text that ends in the middle, with no way to scroll and no usable button.

The second weakness is in the Row. Both buttons use weight(1f), so each gets exactly half of the width, whatever its label says. With 300dp available inside the Row's side padding, each share is 150dp. The 8dp padding on both sides leaves a 134dp button, and Material's default content padding of 16dp per side leaves about 102dp for the label. A label that needs 160dp on one line has to wrap, and because the Row aligns its children to the top, that button ends up taller than its neighbour.

Both problems have one cause: the layout assumes that the content is small. I treat them as one piece of work because they also affect each other. Stacked buttons need more height than a single row does, and that is only safe if the description gives up height when space is short. Solving the label problem alone would make the first problem worse.

For the description I combine weight(1f, fill = false) with verticalScroll. A column measures its weighted children after all the others, so the title, the buttons and the spacer get their natural height first and the description receives what remains. In the example above, if the button area and the bottom spacer together need 96dp, the description gets 540 minus 96, which is 444dp. The remaining 256dp of its 700dp are reached by scrolling.

The fill = false argument matters for short descriptions. With the default of true, the Text would be stretched to the whole remaining height and every dialog would grow as tall as the window allows. With false, a 60dp description stays 60dp tall, and the dialog wraps its content as it does today. An empty description also keeps its 16dp of padding, because the padding modifier is still there.

I put the padding after verticalScroll in the modifier chain, so the 8dp above and below the text belong to the scrolled content. The first line then starts 8dp below the title area, and the last line has the same gap when the user reaches the end. With the opposite order the text would be clipped at the inner edge of the padding, which leaves a blank strip above and below while scrolling.

An alternative is to let the whole column scroll, buttons included. That is a smaller change, but the user would have to scroll through a long text before finding out what the choices are. Scrolling only the description keeps the title and the buttons in view. The cost is that an extremely long title still takes its full height, which I accept because a title is meant to be a short phrase.

For the buttons I need a decision that depends on the measured labels, and a Row cannot make it. Counting characters would be a guess that breaks with another font scale or language. I therefore use Compose's Layout, which lets me ask each button for its maxIntrinsicWidth before measuring it. That value already includes the button's 8dp outer padding and its content padding, so I can compare it directly with the equal share of the width.

With the same 300dp and two buttons, the share is 150dp. A label of 48dp gives an intrinsic width of 48 plus 32 plus 16, which is 96dp, so two such buttons stay side by side at 150dp each. The 160dp label gives 208dp, which is more than 150dp, so both buttons are measured at 300dp and placed one below the other. The label then has 252dp and fits on one line. The comparison is less-than-or-equal, so a label that fits its share exactly still stays in the row.

When hideDismissButton is true, only the confirm button is there and the share is the whole width. The single button gets the full width whichever way the comparison goes, so this case looks the same as now. The confirm button is always part of the content, so the division by the number of buttons never divides by zero. If the width is an odd number of pixels, integer division leaves one pixel unused at the end of the row, which nobody will see.

In the stacked form I keep the order in which the buttons are written, so dismiss is above confirm. Putting confirm on top is also a common convention, but keeping the order means that focus and screen readers move through the buttons in the same sequence in both arrangements. In the row I place the buttons with placeRelative, so a right-to-left layout still mirrors them as the Row does.

Because the buttons no longer sit in a RowScope, their weight(1f) has to go, and fillMaxWidth goes with it. The new layout passes each button equal minimum and maximum widths, and that already makes it fill its share. The onClick, shape and colors of the buttons stay as they are, and so does the behaviour of confirming. Several comments describe a row and its weights, so they need to say what is true now, including the one that compares the button inset with the 16dp text inset: 10dp plus 8dp puts the button edges 18dp in, 2dp further than the text.

A Compose UI test should pin down four cases. With a very long description, both buttons are displayed and clickable, and the end of the text can be reached by scrolling. With two short labels, the buttons share the same top position and have equal widths. With one long label, the dismiss button lies above the confirm button and both are equally wide. With the dismiss button hidden, the confirm button spans the full width. A narrow window and a large font scale are worth a look by hand as well, since that is where both parts take effect together.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with a title, a description and a row of up to two equal-width buttons. The
+ * Shows a modal dialog with a title, a description that scrolls when it is too long, and up to two
+ * equal-width buttons, which stack when a label does not fit its share of the width. The
  * same onDismiss goes to the platform Dialog for back presses and outside taps, to the dismiss
  * button, and to the confirm button after onConfirm. The caller owns the open state and must stop
  * showing the dialog in onDismiss, since nothing here closes it.
@@ -9,12 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import us.rensatia.ui.appearance.colors.backgroundBlack
@@ -32,6 +35,9 @@
 /**
  * A dialog with a title, a description and two buttons, drawn on a black background with white text
  * and orange buttons.
+ *
+ * A description that is too tall for the window scrolls, while the title and the buttons stay in
+ * place. Buttons whose labels do not fit side by side are stacked, dismiss above confirm.
  */
 @Composable
 fun TCHAlertDialog(
@@ -69,28 +75,29 @@
             // An empty description still keeps its padding and leaves 16dp of blank space.
             Text(
                 text = description,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                // The weight makes the column measure the title and the buttons first, so the text
+                // scrolls in the height they leave. fill = false keeps a short text at its own
+                // height instead of stretching the dialog.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 color = white,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The row uses 10dp of side padding plus 8dp around each button, which sets the
-            // buttons slightly wider than the 16dp text inset.
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // 10dp of side padding plus 8dp around each button puts the button edges 18dp in, 2dp
+            // further than the 16dp text inset.
+            TCHAlertDialogButtons(
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
             ) {
                 // Hiding the dismiss button leaves confirm as the only way to close from this
                 // content, and confirm also closes it.
                 if (!hideDismissButton) {
-                    // weight(1f) from the Row sets the button's width, so fillMaxWidth only fills
-                    // that share; padding(8dp) keeps a gap between the two buttons.
+                    // The surrounding layout sets the button's width; padding(8dp) keeps a gap
+                    // between the two buttons, side by side or stacked.
                     Button(
                         content = { Text(dismissButtonText) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp)
-                            .weight(1f),
+                        modifier = Modifier.padding(8.dp),
                         shape = RoundedCornerShape(16.dp),
                         onClick = onDismiss,
                         colors = ButtonDefaults.buttonColors(backgroundColor = orange)
@@ -107,14 +114,11 @@
                         onDismiss()
                     }
                 }
-                // Both buttons take weight(1f), so they split the row equally; when the dismiss
-                // button is hidden the confirm button takes the full width.
+                // Both buttons always get the same width; when the dismiss button is hidden the
+                // confirm button takes the full width.
                 Button(
                     content = { Text(confirmButtonText) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(8.dp)
-                        .weight(1f),
+                    modifier = Modifier.padding(8.dp),
                     onClick = onConfirmClick,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(backgroundColor = orange)
@@ -125,3 +129,47 @@
     }
 
 }
+
+/**
+ * Lays out the dialog's buttons in equal widths. They share one row while every label fits its
+ * share on a single line; otherwise each button takes the full width and they stack in order.
+ */
+@Composable
+private fun TCHAlertDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val share = constraints.maxWidth / measurables.size
+        // The intrinsic width is what a button needs to keep its label on one line, including its
+        // own padding.
+        val sideBySide = measurables.all {
+            it.maxIntrinsicWidth(constraints.maxHeight) <= share
+        }
+        val buttonWidth = if (sideBySide) share else constraints.maxWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the row in right-to-left layouts.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
